The single-account forecast header can claim the wrong forecast. When an account forecast's source is "adjusted" but the account has no adjustedAt time, the second line still reads "Showing the baseline forecast." The combined header does not do this. For the same adjusted source and missing time, it shows the adjusted sentence without a creation time.

Users looking at one account are told they see the baseline when they are looking at adjusted numbers. Both headers should pick their sentence the same way. The source alone should decide baseline versus adjusted, and the creation time should be added only when it is known.

Two of the bodies in invoke, cases 2 and 3, draw a small header column. The first line gives the opening balance. The second line says which forecast is on screen. Both start from one local, text, declared at the top of invoke with the value "Showing the baseline forecast.". Each case overwrites it under its own rules.

Case 3 handles a CombinedForecast. When summary.source equals "adjusted", it builds a created fragment with joinThree(", created ", formatTimestamp(adjustedAt), ","). It falls back to an empty string when adjustedAt is null or when joinThree gives null. It then always sets text to joinThree("Showing the adjusted forecast", created, " with its daily average of one-offs."). So an adjusted combined forecast always says it is adjusted, and the timestamp is an optional extra.

Case 2 handles an AccountForecast, and it nests the assignment inside a null check on loaded.account.adjustedAt. When the source is "adjusted" and adjustedAt is null, nothing is assigned and the baseline sentence from the top of invoke is shown. Its own comment admits as much. That is the bug. The sentence exists to tell the user which numbers they are reading, and here it contradicts the source field. A missing creation time is a detail about the adjusted forecast. It does not mean the forecast stopped being adjusted.

Take case 2 with source "adjusted" and account.adjustedAt null. Today the second line reads "Showing the baseline forecast.". With the change it reads "Showing the adjusted forecast with its daily average of one-offs.", assuming joinThree simply joins its three parts, as the way the two cases use it suggests. That matches what case 3 already shows for the same inputs.

Now take the same account with adjustedAt set to some timestamp T. Today case 2 produces "Showing the adjusted forecast, created " + formatTimestamp(T) + ", with its daily average of one-offs.". Case 3's two-step form gives the same characters for T, since ", created " + stamp + "," followed by " with its daily average…" lines up with case 2's single call. So the common case looks the same as before.

I want the choice made in one place, so the two headers cannot drift apart again. I add a private static method, forecastSentence, placed next to the fields. It takes the source and the adjustedAt string and returns the sentence. For any source other than "adjusted" it returns the baseline text. For "adjusted" it uses case 3's rule: build the created fragment, fall back to "" on a null time or a null join, then join the adjusted sentence. Cases 2 and 3 each call it into a block-local sentence and pass that where they used text before.

The shared text local at the top of invoke then has no readers left, so I remove it together with its comment. That comment describes case 2 needing a non-null adjustedAt, and it would be false once the method exists. Case 2's comment about keeping the baseline sentence goes as well. Case 3's two comments about created and the join describe what now happens inside the method, so I carry their meaning into the method's Javadoc.

The simpler alternative is to drop the inner null check in case 2 and copy case 3's fallback into it. That fixes today's output but keeps two copies of the same wording rule. The divergence I am fixing came from exactly that kind of duplication, so I prefer the shared method.

I also considered taking a whole forecast object as the argument. Cases 2 and 3 read their fields from different places, though: case 2 takes source from the AccountForecast but adjustedAt from its nested Account, while case 3 reads both from the CombinedForecast. Passing the two values in keeps each case's field choice unchanged and visible at the call site.

I type the source parameter as Object. It is only compared through Intrinsics.areEqual, which is how both cases compare it today, and this way the method does not depend on the exact declared type of the source fields. adjustedAt is already assigned to a String local in both cases, so String is safe for that parameter. A null source still gives the baseline sentence, because areEqual treats null as unequal to "adjusted", as before.

Nothing else in either body moves. The opening-balance line and the column node steps stay as they are. Case 3 still joins the transfers note after the chosen sentence, and case 2 still shows the sentence alone, with the same style and colour. The other cases never read text, so dropping it does not affect them. The constructor, the caseId and payload fields, and everything callers pass are untouched. Callers that build case 2 from an AccountForecast and case 3 from a CombinedForecast get the same header unless they hit the adjusted-without-time combination.

A test should render case 2 with an AccountForecast whose source is "adjusted" and whose account has a null adjustedAt, and assert the adjusted sentence without a creation time. The same inputs through case 3 should give the same sentence followed by the transfers note. It should also pin down that a non-adjusted source gives the baseline sentence in both cases. For an adjusted source with a time, both cases should include the formatted timestamp between "created " and the trailing comma.

@@ -82,11 +82,25 @@
      */
     public final Object payload;
 
+    /**
+     * Picks the second header sentence for cases 2 and 3. Any source other than "adjusted" gives
+     * the baseline sentence. An adjusted source always gives the adjusted sentence. The creation
+     * time is included only when adjustedAt is non-null and joinThree yields a value for it, so a
+     * missing time still leaves the forecast described as adjusted.
+     */
+    private static String forecastSentence(Object source, String adjustedAt) {
+        if (!Intrinsics.areEqual(source, "adjusted")) {
+            return "Showing the baseline forecast.";
+        }
+        String created;
+        if (adjustedAt == null || (created = HashCombiner.joinThree(", created ", Formatting.formatTimestamp(adjustedAt), ",")) == null) {
+            created = "";
+        }
+        return HashCombiner.joinThree("Showing the adjusted forecast", created, " with its daily average of one-offs.");
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Default second sentence for cases 2 and 3. Each replaces it only when its forecast
-        // source equals "adjusted", and case 2 also needs a non-null adjustedAt.
-        String text = "Showing the baseline forecast.";
         // The composer's empty marker. A rememberedValue equal to it means the slot was never
         // written, which forces cases 4 and 17 to build their cached callbacks.
         Object nextSlot = Composer.Companion.getEmpty();
@@ -453,22 +467,12 @@
                             + " accounts added together)";
                     // The title line uses the small title style from the local typography.
                     TextKt.Text(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) callbackReceiver.consume(TypographyKt.getLocalTypography())).getTitleSmall(), callbackReceiver, 0, 0, 65534);
-                    if (Intrinsics.areEqual(summary.source, "adjusted")) {
-                        String timeHandle = summary.adjustedAt;
-                        String created;
-                        // created becomes empty when adjustedAt is null or joinThree yields null,
-                        // so the adjusted sentence still renders without a creation time.
-                        if (timeHandle == null || (created = HashCombiner.joinThree(", created ", Formatting.formatTimestamp(timeHandle), ",")) == null) {
-                            created = "";
-                        }
-                        // Whatever joinThree returns replaces the baseline sentence when the
-                        // source is adjusted.
-                        text = HashCombiner.joinThree("Showing the adjusted forecast", created, " with its daily average of one-offs.");
-                    }
+                    // The sentence follows the source the same way as in case 2.
+                    String sentence = forecastSentence(summary.source, summary.adjustedAt);
                     TextStyle fmt = ((Typography) callbackReceiver.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     // The transfers sentence is joined after whichever forecast sentence was
                     // chosen, then drawn in the onSurfaceVariant colour with the small body style.
-                    TextKt.Text(HashCombiner.joinPair(text, " Transfers between your accounts are listed on both sides, so they cancel out in the running total."), null, material.ColorScheme.getOnSurfaceVariant((ColorScheme) callbackReceiver.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fmt, callbackReceiver, 0, 0, 65530);
+                    TextKt.Text(HashCombiner.joinPair(sentence, " Transfers between your accounts are listed on both sides, so they cancel out in the running total."), null, material.ColorScheme.getOnSurfaceVariant((ColorScheme) callbackReceiver.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fmt, callbackReceiver, 0, 0, 65530);
                     // Closes the node opened by startReusableNode. Both text lines above are its
                     // children.
                     callbackReceiver.endNode();
@@ -518,18 +522,13 @@
                     // This line shows whatever the source is. formatDate receives balanceDate as
                     // stored.
                     TextKt.Text("Opening Balance: " + checked + " on " + Formatting.formatDate(branch), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) callbackReceiver.consume(TypographyKt.getLocalTypography())).getTitleSmall(), callbackReceiver, 0, 0, 65534);
-                    // An adjusted source with a null adjustedAt keeps the baseline sentence,
-                    // because text is replaced only inside the null check.
-                    if (Intrinsics.areEqual(loaded.source, "adjusted")) {
-                        String gapStart = loaded.account.adjustedAt;
-                        if (gapStart != null) {
-                            text = HashCombiner.joinThree("Showing the adjusted forecast, created ", Formatting.formatTimestamp(gapStart), ", with its daily average of one-offs.");
-                        }
-                    }
+                    // An adjusted source gives the adjusted sentence even when the account has no
+                    // adjustedAt, which then only leaves out the creation time.
+                    String sentence = forecastSentence(loaded.source, loaded.account.adjustedAt);
                     TextStyle size = ((Typography) callbackReceiver.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     // Unlike case 3, the sentence is shown alone, with no transfers note joined to
                     // it.
-                    TextKt.Text(text, null, material.ColorScheme.getOnSurfaceVariant((ColorScheme) callbackReceiver.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, size, callbackReceiver, 0, 0, 65530);
+                    TextKt.Text(sentence, null, material.ColorScheme.getOnSurfaceVariant((ColorScheme) callbackReceiver.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, size, callbackReceiver, 0, 0, 65530);
                     callbackReceiver.endNode();
                 }
                 return succeeded;
